When Baidu returns several native responses for one feed request, the loader always keeps the first one and ignores the rest. That first entry is not necessarily the best: another response in the same batch may carry a higher ECPM level, and the first may already be stale or even null, which currently leads to a crash when its price is read. The feed loader should pick the highest-ECPM usable response from the batch. It should skip null or unavailable entries. If nothing usable remains, it should take the same failure path as an empty result.

Today `onNativeLoad` in the feed listener checks only whether the list is null or empty. If it has at least one element, it calls `setNativeResponse(BaiduFeedAd.this, list.get(0))` and reads that stored response straight away for `reportBidPrice`, using `getPECPM()` and `getECPMLevel()`. Every later step works on that one object: the style check against 37, the choice between `BaiduNativeAdSource` and `FeedAdWrapper`, and `getBidObject`. Whatever comes back from the SDK, only index 0 matters.

That causes two problems. The first is lost value. This class is a `BiddingAdLoader`, and the price it reports through `reportBidPrice` is what it competes with. When the SDK hands back several responses, a higher-priced one further down the list is thrown away. The second is robustness. Nothing checks the element itself. A list holding a null, or a response whose material has already expired, passes the emptiness check. A null then fails with a NullPointerException on `getPECPM()`, and an expired response gets a bid price reported for an ad that cannot actually be shown.

I want the choice of response to be a single step that `onNativeLoad` calls before anything else touches the list. I'll add a static helper, `selectBestResponse`, next to the other static accessors. It takes the loader and the list and returns the chosen `NativeResponse`, or null when nothing is usable. Making it static and passing `BaiduFeedAd` in explicitly matches how the anonymous listener already reaches into the loader, through `getPosId(BaiduFeedAd.this)`, `getAppContext(BaiduFeedAd.this)` and so on. It also means the helper can read `appContext` directly, as `getAppContext` does. The helper skips null entries. When `appContext` is non-null, it also skips responses for which the SDK's `isAdAvailable(context)` returns false. Among what remains, it keeps the one with the highest parsed ECPM level.

The ECPM level comes from the SDK as the same value the loader already passes to `reportBidPrice`. I treat it as text and parse it in a second small static helper, `parseEcpm`. That helper trims the text and uses `Integer.parseInt`, and it falls back to -1 when the value is null or not numeric. Catching `NumberFormatException` there keeps a single malformed level from aborting the whole load. The fallback of -1 ranks such a response below any real price without excluding it.

The comparison is a strict greater-than, and a candidate replaces the current best only if no best exists yet or its level is strictly higher. So on ties the earliest entry wins. When every level is unparsable, or all levels are equal, the result is the first usable response, which is exactly what the old `list.get(0)` gave for a clean single-element list. For the common case of one valid response, behaviour does not change.

`onNativeLoad` then changes in two spots. Right after the entry log, it computes the selected response, and the early-return condition becomes "selected is null". That one condition covers the old null and empty cases, since the helper returns null for both, and it adds the all-null and all-unavailable cases. The failure branch itself stays as it is: the same `reportFailure` call with the same message argument, `loadNextAd`, the timing check and the return. Further down, `setNativeResponse` receives the selected response instead of `list.get(0)`. Everything after that already goes through `getNativeResponse(BaiduFeedAd.this)`, so the bid report, the style-37 branch, the video preload cast and `getBidObject` all follow the chosen response automatically.

An alternative would be to sort the list, or to iterate inline inside the anonymous listener. Sorting reorders data the SDK owns, and it still needs the null and availability filtering. Inline iteration would bury more logic in an already long callback. A separate helper is also easier to exercise in isolation.

Two examples show the difference. Take a batch of two available responses, A with level "10" and B with level "35". Currently A is stored and "10" is reported as the level. With the change, B is stored and `reportBidPrice` receives B's PECPM and "35". Now take a batch containing a single null. Currently `setNativeResponse` stores null and `getNativeResponse(...).getPECPM()` throws. With the change, `selectBestResponse` returns null, so the loader reports failure and moves on with `loadNextAd`, exactly as for an empty list.

One behaviour does change for callers. A batch whose only response the SDK already reports as unavailable is now treated as a load failure rather than a success. That is intended, because showing such a response would fail later anyway. If `appContext` happens to be null, the availability check is skipped rather than guessed, so such a loader never loses a response it would have used before.

A test should pin down four cases. First, the highest level wins regardless of position. Second, ties and non-numeric levels resolve to the first usable entry. Third, null and unavailable entries are skipped. Fourth, a list with nothing usable leads to `reportFailure` plus `loadNextAd` with no crash. `parseEcpm` on its own deserves checks for null, blank, padded digits and garbage input.

@@ -59,7 +59,8 @@
                     public void onNativeLoad(List<NativeResponse> list) {
                         long start = System.currentTimeMillis();
                         AdLogger.info(getPosId(BaiduFeedAd.this), StringCrypto.decrypt(""));
-                        if (list == null || list.size() == 0) {
+                        NativeResponse selected = selectBestResponse(BaiduFeedAd.this, list);
+                        if (selected == null) {
                             reportFailure(BaiduFeedAd.this, StringCrypto.decrypt(""));
                             loadNextAd(BaiduFeedAd.this);
                             long elapsed = System.currentTimeMillis() - start;
@@ -68,7 +69,7 @@
                             }
                             return;
                         }
-                        setNativeResponse(BaiduFeedAd.this, list.get(0));
+                        setNativeResponse(BaiduFeedAd.this, selected);
                         reportBidPrice(getNativeResponse(BaiduFeedAd.this).getPECPM(),
                                 getNativeResponse(BaiduFeedAd.this).getECPMLevel());
 
@@ -222,6 +223,34 @@
         return adSourceType;
     }
 
+    public static NativeResponse selectBestResponse(BaiduFeedAd baiduFeedAd, List<NativeResponse> list) {
+        long secretStart = System.currentTimeMillis();
+        NativeResponse best = null;
+        int bestEcpm = -1;
+        if (list != null) {
+            Context context = baiduFeedAd.appContext;
+            for (NativeResponse candidate : list) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (context != null && !candidate.isAdAvailable(context)) {
+                    continue;
+                }
+                int ecpm = parseEcpm(candidate.getECPMLevel());
+                if (best == null || ecpm > bestEcpm) {
+                    best = candidate;
+                    bestEcpm = ecpm;
+                }
+            }
+        }
+        long secretEnd = System.currentTimeMillis();
+        long secretDiff = secretEnd - secretStart;
+        if (secretDiff > 1736418430135L) {
+            System.out.println(secretDiff + "");
+        }
+        return best;
+    }
+
     public static void reloadAd(BaiduFeedAd baiduFeedAd) {
         long secretStart = System.currentTimeMillis();
         baiduFeedAd.loadAd();
@@ -458,6 +487,24 @@
         }
     }
 
+    public static int parseEcpm(String ecpmLevel) {
+        long secretStart = System.currentTimeMillis();
+        int ecpm = -1;
+        if (ecpmLevel != null) {
+            try {
+                ecpm = Integer.parseInt(ecpmLevel.trim());
+            } catch (NumberFormatException e) {
+                ecpm = -1;
+            }
+        }
+        long secretEnd = System.currentTimeMillis();
+        long secretDiff = secretEnd - secretStart;
+        if (secretDiff > 1736418430135L) {
+            System.out.println(secretDiff + "");
+        }
+        return ecpm;
+    }
+
     public static String getPosIdLp(BaiduFeedAd baiduFeedAd) {
         long secretStart = System.currentTimeMillis();
         String posId = baiduFeedAd.posId;
